The followed-users list can end up scrambled when two list requests overlap. For example, a load-more for page 2 may still be in flight when the user cancels a follow and the list reloads from page 1. Each response decides whether to clear the list from whatever `pageNum` holds when it arrives, not from the page it actually asked for. So a late page-2 reply can wipe the list, and the page-1 reply then gets appended after it.

Only the newest request should shape the list. Each response should act on the page it requested, so the rows, paging state and empty view always match what the user last asked for.

Today `getMineFocusList` sends `pageNum` to the server, and the success consumer then reads the `pageNum` field again when the reply arrives. The success consumer clears `userFocusRecords` when `pageNum == 1`, appends the page, and on a full page advances with `pageNum++`. The problem is that `pageNum` is shared mutable state. `reloadData` sets it to 1 whenever a refresh or a successful cancel happens, and nothing stops that from happening while an earlier load-more is still on the wire. The response then interprets itself against a page number that belongs to a different request.

Here is a concrete sequence. After a first full page, `pageNum` is 2. The user scrolls, so load-more requests page 2. Before it answers, they cancel a follow, which calls `reloadData`: `pageNum` becomes 1 and page 1 is requested.

Suppose page 2 answers first with 10 rows. Under the current lines `pageNum == 1` holds, so the list is cleared, the page-2 rows are added, and `pageNum++` makes it 2. Then page 1 answers with 9 rows. Now `pageNum` is 2, so nothing is cleared. Those 9 rows are appended after the page-2 rows and load-more is switched off. The result is 19 rows in the wrong order, possibly including the user just unfollowed, with `pageNum` at 2 and no way to load further. The reverse arrival order produces a different but equally wrong mix.

The cause is that a response does not know which request it belongs to, or whether that request is still wanted. I want to fix both at the moment the request is sent. The page is captured as a final local `requestPage`, and a sequence number is taken from a new counter field. A response whose sequence is no longer the latest is simply dropped. The latest response uses `requestPage` rather than the live field, both to decide whether to clear and to advance: `pageNum = requestPage + 1` on a full page instead of incrementing whatever the field happens to be.

I also considered cancelling the in-flight load-more subscription when a reload starts. `mSubscriptions` is probably a composite container that cannot easily drop a single entry without reaching into its type, and cancelling would still leave the field-based page logic fragile. A monotonically increasing counter is cheap and works for every combination of refresh, load-more and cancel. It also keeps the rest of the method's shape.

Dropping a stale response has to be total. It must not finish the indicators, hide the dialog, touch the list, change `pageNum` or load-more, or toast an error. The newer request is still pending and will call `finishRefresh` and `finishLoadMore` itself in either consumer. So the spinner still stops, and it stops at the point the data is actually consistent.

The error consumer gets the same guard. A failed stale load-more should not pop a toast over a refresh that is working fine. For the latest request, the failure path stays as it is: it stops both indicators and leaves the list and `pageNum` untouched, so a later load-more retries the same page.

Some edge cases. A load-more started while a refresh is pending reads `pageNum` as 1, so it asks for page 1 again. With the counter, the refresh's reply is ignored and the load-more's reply, carrying `requestPage` 1, clears and fills the list correctly. Nothing duplicates. When requests do not overlap, the latest response is always the only one, and behaviour is the same as now: clear for page 1, append, advance only after exactly `pageSize` rows, disable load-more on a short or empty page, and show `rlNo` based on the list size. The loading dialog shown by `deleteUser` is hidden in its own consumers, so skipping `hideLoadDialog` on a dropped list response leaves nothing open.

Rerunning the example under the new logic: page 2 is sent with sequence 2, then page 1 with sequence 3. The page-2 reply finds 2 ≠ 3 and returns without effect. The page-1 reply clears, adds 9 rows, disables load-more and leaves `pageNum` at 1. The list shows exactly the nine remaining follows. In a plain paging run, page 2 returning 10 rows as the latest request sets `pageNum` to 3, the same as today.

The file's header comment and the `pageNum` javadoc describe clearing "for page 1" and advancing after a full page. I am rewording both so they say that only the latest request's response is applied and that it acts on the page it requested. The new counter field gets its own comment explaining why it exists.

A test should pin down overlapping responses. It should deliver a page-2 reply after `reloadData` has issued page 1, in both arrival orders, and assert that the final list equals the page-1 rows. It should also assert that `pageNum` follows the latest request and that an error from a superseded request produces no toast. The activity builds this fragment next to the fans fragment, and the existing fans/focus test tells them apart by type, so those checks are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the users this account follows as a pull-to-refresh list that pages in UserFocusRecord
  * rows and lets each row cancel a follow. reloadData (used by refresh, the first lazy load and a
- * successful cancel) sets pageNum to 1 before requesting. Load-more reuses the current pageNum. On
- * each response the list is cleared for page 1, the page is appended, pageNum moves on only after
- * a full page, load-more is turned off on a short or empty page, and the empty view follows the
- * list size.
+ * successful cancel) sets pageNum to 1 before requesting. Load-more reuses the current pageNum.
+ * Only the response to the latest request is applied; an older one still in flight is dropped. On
+ * that response the list is cleared if the request asked for page 1, the page is appended, pageNum
+ * moves past the requested page only after a full page, load-more is turned off on a short or
+ * empty page, and the empty view follows the list size.
  */
 package com.weltario.rrquestion.fragment.fansfocus;
 
@@ -83,9 +84,15 @@
      */
     private final int pageSize = 10;
     /**
-     * The next page to fetch: reloadData sets it to 1, and only a full page raises it.
+     * The next page to fetch: reloadData sets it to 1, and only a full page answering the latest
+     * request raises it, to one past the page that request asked for.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests. A response is applied only while its request is still the latest, so a
+     * slower earlier request cannot clear or append rows after a newer one has been sent.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -204,10 +211,19 @@
 
 
     private void getMineFocusList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(pageNum, pageSize)
+        // The page and sequence number are fixed when the request is sent, so the response acts on
+        // what was asked for even if reloadData has reset pageNum in the meantime.
+        final int requestPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(requestPage, pageSize)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
                     public void accept(ArrayList<UserFocusRecord> array) throws Exception {
+                        // A response to a request that a newer one has replaced is dropped; the
+                        // newer response finishes the indicators and rebuilds the list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Both indicators are finished because the request may have come from
                         // either a refresh or a load-more.
                         hideLoadDialog();
@@ -215,7 +231,7 @@
                         mSrlView.finishLoadMore();
                         // Clearing comes before the empty check, so a refresh that returns no rows
                         // empties the list and shows rlNo.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             userFocusRecords.clear();
                         }
                         // An empty or null page disables load-more and does not touch pageNum;
@@ -231,7 +247,7 @@
                         // with load-more still on; receiving 4 rows keeps pageNum at 2 and
                         // disables load-more.
                         if (array.size() == pageSize) {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         } else {
                             mSrlView.setEnableLoadMore(false);
                         }
@@ -242,6 +258,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request that a newer one has replaced is ignored, so it
+                        // neither stops the newer request's indicator nor shows a toast.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A failed request stops both indicators and keeps the list and pageNum,
                         // so a later load-more retries the same page.
                         hideLoadDialog();
